When a goods list has been narrowed through the filter screen, opening that screen again hands it the id picked last time together with the name of the category, supplier, coupon or tag the list was opened for. The two no longer belong together, so the screen can show one supplier's name while working with another's id, or a name with no id at all. The filter screen should always be told the source the list was opened for, with matching id and name, including the import-type source. Goods requests must keep using the filters the user chose.

The filter button builds an intent whose comment promises the current search text plus the id and name of the source this list was opened for. The name half of that promise holds: the category and supplier branches send cateTitle, the coupon branch sends couponName, the tag branch sends tagName. The id half holds only until the first filter comes back, because the ids are read from cateId, storeId, imports, couponId and tagId, and those fields have a second job.

That second job is in onActivityResult. The comment there says the ids of the returned filter beans replace the values taken from the intent, and the assignments to imports and storeId just below it do exactly that. So each of these fields starts as the source and turns into the current selection, while the name beside it is never brought along. Nothing in the branches that fill the intent accounts for this.

A supplier list shows it. Say the list opens with store_id "12" and the title "North", and pageOptType is 1. The first tap on the filter button sends store_id "12" and store_name "North", which is right. The user picks supplier "30", the result sets storeId to "30", and the next tap sends store_id "30" with store_name "North". With the new fields, sourceStoreId is still "12", so the second tap sends "12" and "North" again, while storeId stays "30" for the query.

The cleared case is just as wrong. On a coupon list opened with coupon_id "7" and a coupon name, a returned coupon filter whose id is "" leaves couponId empty, and the next tap sends coupons_id "" next to the old coupon name. The screen is told that the list comes from a coupon and gets its name, but no id. Reading from sourceCouponId gives "7" with the name that came in beside it.

The opposite repair would be to keep the ids as they are and move the names along, so that the screen gets the latest pick with its own label. I don't take that route, because the result handling only takes ids from the beans, and I would be guessing at what else a FilterListBean offers. It would also change the meaning of optType, which tells the screen what kind of source the list was opened for, not what was chosen last. Sending the opening source is what the existing comment already describes.

I could also read getIntent() again at the moment of the tap. That is fewer lines, but it spreads the extra names over two places, whereas onCreate already copies every extra into a field once. So I add five fields and fill them right after the last string extra is read, from the values just stored. At that point no filter result has been applied in onCreate, so the copies are the incoming ids. They are plain string references, and assigning a new id to storeId later cannot disturb sourceStoreId.

Only five ids need this. The comment in onActivityResult says that clsId, vbrandId, searchString and interest keep their old values, so whatever is sent from those, apart from the search text, which the search box can change, stays true to the opening intent. The import-type source has no name to clash with, but it has the same fault in a milder form: with optType 5 the screen would receive whatever was picked last, or an empty value after a reset. I treat it like the others so that one rule covers every source.

There is a consequence I accept knowingly. If the user picked supplier "30" and then opens the filter screen again, it starts from "12", and confirming without touching the supplier probably returns "12", which brings the list back to its source. Before this, "30" would probably have survived that round trip, but under the name "North". A screen whose label matches what it applies is the better of the two, and I put this down as the visible difference in behaviour.

An extra that is absent leaves both the working field and its copy null, so the first tap sends precisely what it sends now. The extra keys, the optType numbers and the names all stay as they are, so the receiving screen needs no change for this. Other screens open this list through an ordinary Intent, and the extras read here are the same as before, so those callers are unaffected.

A test should open the list once for each of the types 1, 2, 5, 7 and 8, deliver a filter result with different ids, tap the filter button and check that the outgoing id equals the one from the opening intent and that the name, where there is one, is unchanged. A second case should return empty ids and expect the same outcome. Alongside that, it should check that the next goods request still carries the returned ids, since the danger in this area is mixing up the source with the selection in the other direction.

@@ -191,6 +191,27 @@
 
 	/** 感兴趣商品 */
 	private String interest = "";
+
+	/*
+	 * Ids of the source this list was opened for. They are set once in onCreate and never replaced
+	 * by a filter result, so they always belong to cateTitle, couponName and tagName. The fields
+	 * without the prefix hold the current selection and are the ones used for queries.
+	 */
+
+	/** 打开列表时的供应商ID ***/
+	private String sourceStoreId;
+
+	/** 打开列表时的分类ID ***/
+	private String sourceCateId;
+
+	/** 打开列表时的导入方式 ***/
+	private String sourceImports;
+
+	/** 打开列表时的优惠券ID ***/
+	private String sourceCouponId;
+
+	/** 打开列表时的标签ID ***/
+	private String sourceTagId;
 	
 	/**
 	 * getIntent().getExtras() must be non-null; string extras that are absent leave the matching
@@ -222,6 +243,14 @@
 		tagId = getIntent().getExtras().getString("tag_id");
 		tagName = getIntent().getExtras().getString("tag_name");
 
+		// Keeps the opening ids apart from the working ones, which onActivityResult overwrites
+		// with whatever the user picks on the filter screen.
+		sourceStoreId = storeId;
+		sourceCateId = cateId;
+		sourceImports = imports;
+		sourceCouponId = couponId;
+		sourceTagId = tagId;
+
 		pageOptType = getIntent().getExtras().getInt("pageOptType");
 		// Type 9 sets interest to "1", so every request sends interest=1 and the filter screen
 		// receives it too.
@@ -515,6 +544,8 @@
 					// All seven FilterListBean extras must be present, since each one is
 					// dereferenced; their ids replace the values taken from the intent, while
 					// clsId, vbrandId, searchString and interest keep their old values.
+					// The source ids are left alone on purpose: the filter screen is opened
+					// with them again, next to the names they came with.
 					imports = goodsTypeFilter.getFilter_id();
 
 					storeId = providerFilter.getFilter_id();
@@ -693,12 +724,14 @@
 			case R.id.sjgo_cate_goods_order_type4_text:
 				// The filter screen gets the current search text plus the id and name of the
 				// source this list was opened for; pageOptType 0 or 4 sends the search text only.
+				// The ids come from the source fields, because the working ids may already hold
+				// an earlier filter choice that does not match the name.
 				Intent intent = new Intent(getActivity(), ConditionActivity.class);
 				intent.putExtra("searchString", searchString);
 				if (pageOptType == 2)
 				{
 					intent.putExtra("optType", 2);
-					intent.putExtra("cate_id", cateId);
+					intent.putExtra("cate_id", sourceCateId);
 					intent.putExtra("cate_name", cateTitle);
 				}
 				else if (pageOptType == 3)
@@ -717,27 +750,27 @@
 				else if (pageOptType == 1)
 				{
 					intent.putExtra("optType", 1);
-					intent.putExtra("store_id", storeId);
+					intent.putExtra("store_id", sourceStoreId);
 					intent.putExtra("store_name", cateTitle);
 
 				}
 				else if (pageOptType == 5)
 				{
 					intent.putExtra("optType", 5);
-					intent.putExtra("imports", imports);
+					intent.putExtra("imports", sourceImports);
 
 				}
 				else if(pageOptType == 8)
 				{
 					intent.putExtra("optType", 8);
-					intent.putExtra("coupons_id", couponId);
+					intent.putExtra("coupons_id", sourceCouponId);
 					intent.putExtra("coupon_name", couponName);
 					
 				}
 				else if(pageOptType == 7)
 				{
 					intent.putExtra("optType", 7);
-					intent.putExtra("tag_id", tagId);
+					intent.putExtra("tag_id", sourceTagId);
 					intent.putExtra("tag_name", tagName);
 					
 				}
